If the category list has to come from the server, because nothing is cached, and that load fails, the goods screen gets stuck. A lost connection, a server error or an empty reply leaves only the "network unavailable" or "no data" message, and the user has no way to try again except backing out and reopening the screen. Tapping that message should reload the categories. It should not send duplicate requests while one is already pending. When the reload works, the message should go away and the pager should appear on the requested category.

When the cache is empty, initData calls getCategoryList. That method either fires the tag 140 request through ApiClient.getCategoryGoodsInfo or, when NetUtil.hasInternet is false, calls setNetWorkErrowView straight away. All three failure outcomes of tag 140 end in the same place. A null data object or an empty category list in parseResponse calls setNoDataView. processError toasts the server message and calls setNoDataView. processNetWorkError toasts R.string.network_unavailable and calls setNetWorkErrowView. Both helpers set mContentLayout to GONE and mNoDataView to VISIBLE with a message.

Nothing leads back out of that state. mNoDataView has no listener, nothing calls getCategoryList a second time, and onResume only refreshes the cart totals. A user who opens the screen offline, with no cached categories, sees "network unavailable" for as long as the activity lives, even after the connection returns. The only way out is the back arrow and another trip through whatever opened the screen, which is probably the category grid, since it starts this activity.

My plan is to make the no-data view itself the retry target. In this file that view appears only on the category-loading path, so a tap on it can only mean "load the categories again". That covers the network failure, the server error and the empty reply. An empty reply may be temporary on the server side, so I see no reason to treat it differently.

I considered two alternatives. One is retrying automatically when connectivity comes back. That needs a broadcast receiver, registration and unregistration around the lifecycle, and it would still not cover a server error. The other is a dedicated retry button inside NoDataView, but that means changing the widget and its layout, and this task should stay within the activity. A click listener on the whole view only uses the standard View API, and onClick already dispatches on v.getId() with R.id constants. R.id.layout_nodata is the id initView already uses to find the view, so one more case in that switch is enough.

Duplicate requests are the main hazard. A user staring at an error message tends to tap repeatedly. Each tap would queue another tag 140 request, and each successful response would call getCategoryIdPosition and initAdapter again, rebuilding fragmentList and the adapter several times over. I add a flag that is true while a category request is in flight. getCategoryList returns early when the flag is set and sets it just before calling ApiClient. The tag 140 branches of parseResponse, processError and processNetWorkError each clear it first, so every outcome re-opens the door. This relies on the request layer always answering through one of those three callbacks. That is probably true of the queue used here, but it is worth checking, because a request that never reports back would leave retries blocked.

Putting the guard inside getCategoryList, rather than only in the tap handler, also protects the first load from initData. That changes nothing today, because the flag starts false, and it keeps a single rule for "one category request at a time".

For the offline case the retry handler checks NetUtil.hasInternet itself before delegating. When there is no connection it toasts R.string.network_unavailable and calls setNetWorkErrowView again. Without the toast the tap would look ignored, because the view would show the same text it already shows. I deliberately leave the silent else branch of getCategoryList alone, so the first offline launch still behaves exactly as it does now, with no new toast.

Success needs a visible change too. Today nothing in the tag 140 success branch or in initAdapter touches mContentLayout or mNoDataView. That has been fine because the content layout has presumably never been hidden before the first successful load. After a failed attempt, though, the content is GONE, and a later success would build the pager inside a hidden layout. I add a small helper that hides mNoDataView and shows mContentLayout, and call it in the success branch right after the results are saved to SharedPrefHelper and before getCategoryIdPosition and initAdapter run. On a first load that succeeds directly, it sets the same visibility the layout most likely already has, so nothing changes on screen.

Take the example of no cache and no connection at launch. Today getCategoryList calls setNetWorkErrowView, and tapping the message does nothing. With the new lines, the first launch looks identical. A tap while still offline toasts "network unavailable" and leaves the error view. A tap after the connection returns sets the loading flag and sends tag 140. If the server returns categories with ids 5, 9 and 12 and the intent carried categoryId 9, the success branch clears the flag, saves both objects, swaps the views back, and getCategoryIdPosition(9) returns 1, so initAdapter(1) opens the second tab.

Now the case where the server answers with an error. processError toasts request.getMessage() and shows the no-data view, and the flag is cleared before that. A tap sends the request again. Two quick taps produce one request, because the second tap finds the flag set and returns. A third tap after the response arrives is accepted again.

Several things stay as they are. The cached path through initData never shows the no-data view, so it never meets the new listener. The fragment-routed tags of 1000 and above are untouched. categoryId is still read from the intent, and the early finish when it is 0 runs instead of initView, so no listener is attached in that case. The saved objects under CATEGORY_LIST and "categoryGoods_" plus the id keep their keys and contents.

A test should pin down four things. A tap while offline shows the toast, keeps the error view and sends no request. Repeated taps during an in-flight request send exactly one tag 140 request. Each of the three tag 140 outcomes re-enables retry. A successful retry hides the no-data view, shows the content layout and selects the tab of the intent's category, or tab 0 with the existing "no category" toast when the id is not in the list.

@@ -67,6 +67,12 @@
 	private RelativeLayout mContentLayout;// 存放fragment的layout
 
 	/**
+	 * True while the category request (tag 140) is in flight, so repeated taps on the error view do
+	 * not queue duplicate requests.
+	 */
+	private boolean mLoadingCategories = false;
+
+	/**
 	 * Rebuilt by each initAdapter; it holds the fragmentList that existed at that moment.
 	 */
 	private MainPageAdapter adapter;
@@ -158,6 +164,9 @@
 		mTitleBar.getmActionImageView().setOnClickListener(this);
 		mCartView.getmCartIconLayout().setOnClickListener(this);
 		mCartView.getmToPayTextView().setOnClickListener(this);
+		// The no-data view only appears when loading the category list failed or came back empty,
+		// so a tap on it retries that load.
+		mNoDataView.setOnClickListener(this);
 	}
 
 	/**
@@ -183,7 +192,11 @@
 	 * 从服务器获取商品分类列表
 	 */
 	private void getCategoryList() {
+		if (mLoadingCategories) {
+			return;
+		}
 		if (NetUtil.hasInternet(this)) {
+			mLoadingCategories = true;
 			ApiClient.getCategoryGoodsInfo(activityHandler, requestQueue, SharedPrefHelper.getCollegeId(), categoryId, 1, 10, true);
 		} else {
 			setNetWorkErrowView();
@@ -210,6 +223,30 @@
 		mContentLayout.setVisibility(View.GONE);
 		mNoDataView.setVisibility(View.VISIBLE);
 		mNoDataView.setNodataTextView(getResources().getString(R.string.network_unavailable));
+	}
+
+	/**
+	 * Shows the pager area again after an earlier failure hid it.
+	 */
+	private void showContentView() {
+		mNoDataView.setVisibility(View.GONE);
+		mContentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reloads the category list after a failed or empty load. Offline, it keeps the error view and
+	 * tells the user why nothing happened.
+	 */
+	private void retryCategoryList() {
+		if (mLoadingCategories) {
+			return;
+		}
+		if (!NetUtil.hasInternet(this)) {
+			ToastUtil.getInstance(this).setText(R.string.network_unavailable);
+			setNetWorkErrowView();
+			return;
+		}
+		getCategoryList();
 	}
 
 	/**
@@ -281,6 +318,7 @@
 		} else {
 			switch (request.getRequestTag()) {
 			case 140:
+				mLoadingCategories = false;
 				if (request.getDataJSONObject() == null) {
 					setNoDataView();
 				} else {
@@ -295,6 +333,8 @@
 						// saved under a key built from the category id.
 						SharedPrefHelper.saveObject(this, CATEGORY_LIST, (Serializable) categoryList);
 						SharedPrefHelper.saveObject(this, "categoryGoods_" + categoryId, categoryGoodsResult);
+						// A retry may follow an error view, so the pager area is made visible again.
+						showContentView();
 						int position = getCategoryIdPosition(categoryId);
 						// After a server load, an unknown id falls back to the first category,
 						// like initData.
@@ -319,6 +359,7 @@
 		} else {
 			switch (request.getRequestTag()) {
 			case 140:
+				mLoadingCategories = false;
 				ToastUtil.getInstance(this).setText(request.getMessage());
 				setNoDataView();
 				break;
@@ -334,6 +375,7 @@
 		} else {
 			switch (request.getRequestTag()) {
 			case 140:
+				mLoadingCategories = false;
 				ToastUtil.getInstance(this).setText(R.string.network_unavailable);
 				setNetWorkErrowView();
 				break;
@@ -361,6 +403,9 @@
 				toCartMain();
 			}
 			break;
+		case R.id.layout_nodata:// 重新加载分类
+			retryCategoryList();
+			break;
 		}
 	}
 
